In the feedback panel, tapping an option that has sub-options swaps it for its children for good. Someone who opens the wrong option cannot go back, and the option's id stays selected. Keep the opened option on screen, marked as tapped, with its sub-options indented below it. A second tap should close it, drop anything picked beneath it along with its own id, and ask the host to measure again. Dropping or deselecting a pick must not clear a tag or id that another tapped option still holds, as happens today when options share one.

The weakness sits in the tap handler that `addItemView` installs for an option whose `options` list is not empty. It adds the option's id to `selectedIds`, reads the item's index, calls `removeView` on the item and then inserts the children from that index on. The comment in that branch states the consequence itself: the parent's id is added but never removed, because the parent leaves the container and cannot be tapped again.

For a user this means that one mistaken tap reshapes the list permanently. The label they tapped is gone, so nothing on screen says which group the new rows belong to, and nothing brings the group back. The wrongly opened option also leaves its id behind in `selectedIds`. That set is not handed to `onCloseTapped`, but another class in the feedback package does iterate over it, so a leftover id is not harmless by default.

The most direct cure is to leave the parent where it is and let it work as a toggle. `FeedbackOptionView` already has a `tapped` property that leaf options flip, so an opened parent can use the same property as its open state, which probably also gives it the same highlight. A separate back row is the other option, but it needs its own text and placement, and with nested groups it has to say which level it closes. A parent that closes itself avoids both questions.

Closing a group requires knowing what it put into the container. I do not want to compute that from indexes, such as removing as many rows as the option has children, because any child can itself be open and contribute more rows. `addItemView` is also public and takes an arbitrary index, so an unrelated row can land between the children. Instead I keep a small tree: each `OptionEntry` holds its option, its item, its depth and the entries opened beneath it. `flatten` then yields exactly the rows that belong to a group, at any nesting level.

`addItemView` has to keep its signature and its meaning for callers. One caller passes -1 as the index, which `addView` treats as an append. So the public function stays as the entry point for top-level options, passes the index through untouched and records the resulting entry in `optionEntries`. The actual building moves into a private function that also takes a depth, and children go through that one. This way no caller has to know about nesting.

Take a container with a group at index 3, which has two children, and a plain option at index 4. Under the present lines, a tap removes the group, puts the children at 3 and 4, and leaves the plain option at 5. Under the new lines the group stays at 3, the children take 4 and 5, and the plain option moves to 6. A second tap on the group removes the two children, and the plain option is back at 4, so the list looks as it did before the first tap.

What happens to picks inside a group that is being closed needs a decision. `selectedNames` is the set that `onCloseTapped` reports, so a pick that survives in it after its row has disappeared would be sent without the user seeing it. I drop those picks when the group closes. Restoring them on reopening is possible, but it would need state for hidden rows, and a group that reopens clean is easier to predict.

Dropping picks runs into a problem the leaf branch already admits in its comment: the selections are sets, so two options with the same tag share one entry, and deselecting either removes the tag for both. Suppose a top-level leaf and a child of a group both carry the tag "dirty", and both are tapped. Under the present lines `selectedNames` holds "dirty" once, and untapping the child empties it, although the top-level leaf still shows as tapped.

Closing a group would make that worse, since one tap could clear tags for several options elsewhere in the list. So releasing a selection first gathers the tags and ids still held by tapped entries in the tree, and removes only what nobody holds. In the "dirty" example, untapping the child or closing its group leaves "dirty" in the set, and it goes only when the top-level leaf is untapped too. The leaf branch uses the same function, so both ways of deselecting agree.

Tags and ids need slightly different treatment there. An opened parent contributes its id, but its tag has never been added to `selectedNames`, and I keep it that way. Release must therefore consider tags of leaves only. Otherwise closing a group whose tag happens to equal the constructor tag would remove a preselected tag that the group never added. A leaf that carries the constructor tag still removes it when it is tapped on and then off, as the present leaf branch does.

The order of steps in the closing function matters. The tapped entries are collected first, while the children are still attached to the tree. Then the rows are removed, the `children` list is cleared and the parent's `tapped` is set to false. Only after that does the release look for remaining holders, so neither the closed group nor anything under it can count as holding its own tags. `onLayoutChanged` comes last, because its comment says that nothing in the view remeasures on its own.

There is one timing hazard. The handler is installed with `tapDelayed`, whose name suggests that the action may run a little after the touch; I still have to check that. If it does, a tap on a nested row could arrive after its group has closed. `indexOfChild` then returns -1, and opening that row would insert its children at the very top of the container. The handler therefore ignores an item that is no longer in the container, which costs a single check.

With the parent still present, parent and children need to be told apart, so each level is indented by 16dp: a top-level row keeps a left margin of 0, a child gets 16dp and a grandchild 32dp. An opened group is also one row taller than before, because its own row stays. `setMeasuredDimension` uses `footer.bottom`, so the height follows the rows in both directions once the host measures again. The comments on the panel height, on `onLayoutChanged` and on the selection sets have to say so, or they become misleading.

A test should pin down the round trip: open a group, check that the parent keeps its index and the children follow it, close it, and check that the child order and both sets match the starting state. It should repeat this with a nested group open inside, since that is where counting rows would go wrong. A third case is the shared tag, with the group closed while the other option stays tapped. Finally, it should count the `onLayoutChanged` calls, one for opening and one for closing, and confirm that an index of -1 still appends.

@@ -2,10 +2,10 @@
  * Builds a feedback panel where the user picks from a list of options, can attach photos through a
  * camera callback, and gets back the chosen tags and photos when closing. Options arrive
  * asynchronously from UserOptionsLoader and go into a vertical container. Tapping an option that
- * has sub-options replaces it with its children. Photos returned by the callback given to onCamera
- * swap the prompt section for a horizontal photo list. measureLayout stacks every child from top
- * to bottom by hand, and onLayoutChanged asks the host to measure again after content or
- * visibility changes.
+ * has sub-options lists its children below it, and tapping it again takes them away. Photos
+ * returned by the callback given to onCamera swap the prompt section for a horizontal photo list.
+ * measureLayout stacks every child from top to bottom by hand, and onLayoutChanged asks the host
+ * to measure again after content or visibility changes.
  */
 package app.feedback.ui
 
@@ -50,9 +50,8 @@
     private val footer: SupportCloseView
 
     /**
-     * Called after an option expands into its children and after the photo sections swap
-     * visibility, so the host can run measureLayout again; nothing in this view remeasures on its
-     * own.
+     * Called after an option expands or collapses and after the photo sections swap visibility,
+     * so the host can run measureLayout again; nothing in this view remeasures on its own.
      */
     var onLayoutChanged: () -> Unit = {}
     /**
@@ -64,11 +63,16 @@
 
     /**
      * Holds option tags, plus the constructor tag; this set is what onCloseTapped reports.
-     * selectedIds holds option ids, including ids of options that were expanded, but this view
-     * never passes it out.
+     * selectedIds holds option ids, including ids of options that are expanded at the moment, but
+     * this view never passes it out.
      */
     private val selectedNames = mutableSetOf<String>()
     private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * The top-level options; the options shown below an expanded one hang off its entry.
+     */
+    private val optionEntries = mutableListOf<OptionEntry>()
 
     init {
         divider = View(context).apply { setBackgroundResource(R.color.gray_light) }
@@ -139,46 +143,91 @@
     }
 
     /**
-     * Leaf options toggle their tag and id in the selection sets. Options with children expand in
-     * place instead: a parent at index 3 with two children is removed, and the children take
-     * indexes 3 and 4, so the order of the items below is kept. Children that have their own
-     * sub-options expand again when tapped.
+     * Adds a top-level option at the given index of the container; -1 appends it.
      */
     fun addItemView(option: SettingList.Options.Feedback, index: Int) {
+        optionEntries.add(addEntry(option, index, 0))
+    }
+
+    /**
+     * Leaf options toggle their tag and id in the selection sets. Options with children expand and
+     * collapse instead: a parent at index 3 with two children stays there, and the children take
+     * indexes 4 and 5, indented one level further. Children that have their own sub-options
+     * behave the same way.
+     */
+    private fun addEntry(
+        option: SettingList.Options.Feedback,
+        index: Int,
+        depth: Int
+    ): OptionEntry {
         val params = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
         val v = Dimens.dp(5).toInt()
-        params.setMargins(0, v, 0, v)
+        params.setMargins((Dimens.dp(16) * depth).toInt(), v, 0, v)
         val item = FeedbackOptionView(context, null, 2).bind(option)
-        if (option.options.isEmpty()) {
-            item.tapDelayed {
-                // Because the selections are sets, two options with the same tag share one entry,
-                // so deselecting either of them removes that tag for both.
-                item.tapped = !item.tapped
-                if (item.tapped) {
-                    option.tag?.also { selectedNames.add(it) }
-                    option.id?.also { selectedIds.add(it) }
-                } else {
-                    option.tag?.also { selectedNames.remove(it) }
-                    option.id?.also { selectedIds.remove(it) }
-                }
+        val entry = OptionEntry(option, item, depth)
+        item.tapDelayed {
+            when {
+                // The tap may arrive after a collapse has already taken this item away.
+                itemsContainer.indexOfChild(item) < 0 -> Unit
+                entry.isLeaf -> toggleLeaf(entry)
+                item.tapped -> collapse(entry)
+                else -> expand(entry)
             }
+        }
+        itemsContainer.addView(item, index, params)
+        return entry
+    }
+
+    private fun toggleLeaf(entry: OptionEntry) {
+        entry.item.tapped = !entry.item.tapped
+        if (entry.item.tapped) {
+            entry.option.tag?.also { selectedNames.add(it) }
+            entry.option.id?.also { selectedIds.add(it) }
         } else {
-            item.tapDelayed {
-                // The parent's id is added but never removed, since the parent item leaves the
-                // container and cannot be tapped again.
-                option.id?.also { selectedIds.add(it) }
-                // The index has to be read before removeView, while the item is still a child of
-                // the container.
-                val i = itemsContainer.indexOfChild(item)
-                itemsContainer.removeView(item)
-                option.options.forEachIndexed { k, option -> addItemView(option, i + k) }
-                onLayoutChanged()
-            }
-        }
-        itemsContainer.addView(item, index, params)
+            releaseSelection(listOf(entry))
+        }
+    }
+
+    private fun expand(entry: OptionEntry) {
+        entry.item.tapped = true
+        entry.option.id?.also { selectedIds.add(it) }
+        val start = itemsContainer.indexOfChild(entry.item) + 1
+        entry.option.options.forEachIndexed { k, child ->
+            entry.children.add(addEntry(child, start + k, entry.depth + 1))
+        }
+        onLayoutChanged()
+    }
+
+    /**
+     * Takes away everything shown below the entry, including nested expanded options, and drops
+     * what was picked there, so that no selection outlives the item that shows it.
+     */
+    private fun collapse(entry: OptionEntry) {
+        // Collected first, while the children are still attached to the entry.
+        val released = entry.flatten().filter { it.item.tapped }
+        entry.children.flatMap { it.flatten() }.forEach { itemsContainer.removeView(it.item) }
+        entry.children.clear()
+        entry.item.tapped = false
+        releaseSelection(released)
+        onLayoutChanged()
+    }
+
+    /**
+     * Removes the tags and ids of entries that are no longer tapped. Options may share a tag or an
+     * id, so whatever another tapped option still holds is kept. Only leaves count for tags,
+     * because expanding an option never adds its tag.
+     */
+    private fun releaseSelection(released: List<OptionEntry>) {
+        val held = optionEntries.flatMap { it.flatten() }.filter { it.item.tapped }
+        val heldNames = held.filter { it.isLeaf }.mapNotNull { it.option.tag }
+        val heldIds = held.mapNotNull { it.option.id }
+        val names = released.filter { it.isLeaf }.mapNotNull { it.option.tag }
+        val ids = released.mapNotNull { it.option.id }
+        selectedNames.removeAll(names - heldNames)
+        selectedIds.removeAll(ids - heldIds)
     }
 
     private fun openCamera() {
@@ -239,8 +288,8 @@
         footer.measureLayout(width, 0)
         footer.setCenter(middle, previous.bottom + x.toInt() + footer.measuredHeight / 2)
 
-        // The panel's height ends at the footer's bottom, so it grows with the option list and the
-        // photo section.
+        // The panel's height ends at the footer's bottom, so it grows and shrinks as options
+        // expand and collapse, and it follows the photo section.
         setMeasuredDimension(width, footer.bottom)
     }
 
@@ -260,4 +309,20 @@
         photosList.setVisible(visible)
         onLayoutChanged()
     }
+
+    /**
+     * One option on screen. children is filled only while the option is expanded, and for an
+     * option with sub-options item.tapped means expanded.
+     */
+    private class OptionEntry(
+        val option: SettingList.Options.Feedback,
+        val item: FeedbackOptionView,
+        val depth: Int
+    ) {
+        val children = mutableListOf<OptionEntry>()
+        val isLeaf: Boolean
+            get() = option.options.isEmpty()
+
+        fun flatten(): List<OptionEntry> = listOf(this) + children.flatMap { it.flatten() }
+    }
 }
